Registering an array of add-ons stops at the first entry that the registry rejects. Entries before it are in, and entries after it are never tried, so one bad add-on hides good ones and the result depends on array order. The caller also learns of one problem at a time.

Every entry should get its turn. If any are rejected, the call should still fail with the first AddOnRegistryException, with the later ones reachable from it, and each rejection should show in the debug log. Unchecked failures should still end the batch at once, but carry any rejections already met.

The loop in addWorxRegistryEntries calls addWorxRegistryEntry for each element and catches nothing. The comment above it is candid about the result: an exception stops the loop, and the earlier entries have already been handed to the cache. So a failed batch is neither all in nor all out. It is a prefix of the array, and its length depends on where the first bad entry happens to sit.

Take an array A, B, C where the registry rejects B with an AddOnRegistryException. Under the present loop A is handed over, B throws, and C is never attempted although nothing is wrong with it. If the same three arrive as A, C, B, then A and C both get in. With the new loop both orders give the same outcome: A and C are registered, and the caller receives B's exception once the loop has finished.

There are two ways to get rid of the order dependence. One is all or nothing, which means taking A back out when B fails. That needs a way to remove an entry, or to test one before it goes in, and nothing in the lines I am working on offers either. An undo would also have to decide what to do about an entry that replaced an older one. The other way is to carry on and report at the end. It fits the existing behaviour better, because entries before a bad one already stay registered today; the later ones simply get the same treatment. I take that one.

The failure still has to reach the caller. The method declares AddOnRegistryException, and existing callers probably rely on it to notice that something went wrong, so returning quietly or merely logging would be a step backwards. I collect the rejections in a list and throw the first when the loop is done. That is the very exception a caller gets today for the same array, with its own type, message and cause, provided no unchecked failure comes up later in the array. The difference is when it is thrown and what it carries.

For the remaining rejections I use addSuppressed. Building a fresh exception with a summary message would mean guessing at constructors of AddOnRegistryException, and it would change the text callers see. Chaining through initCause is no good either, since the cause may already be set and the later rejections did not cause the first. Suppressed exceptions are printed with the stack trace and can be read through getSuppressed. They do require Java 7 or later, which is probably already the baseline but worth confirming against the build settings. With A, B, C, D where B and D are rejected, the present loop throws B's exception and D's problem surfaces only on a later attempt. The new code registers A and C and throws B's exception with D's as its one suppressed exception.

Unchecked exceptions need a separate decision. An EJBException or a NullPointerException is not a verdict on one add-on; it suggests that the registry or the calling code is in trouble, and pushing further entries at it makes little sense. These keep ending the loop at once, and the same exception object goes out. The one gap is that rejections gathered before it would vanish with the list, so I attach them to it before rethrowing. If B is rejected and C then fails with an EJBException, the caller gets that EJBException carrying B's rejection, and D is not tried. The AddOnRegistryException catch comes first, so a rejection is treated as one even if that class turns out to be unchecked.

Both exits attach the list to some exception, so a small private helper does it. It must skip the target itself, because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and the first rejection is always in its own list. Comparing by identity covers that, and also the unlikely case of one exception instance being thrown for several entries.

Elements still go to addWorxRegistryEntry unexamined, so a null element meets whatever it meets today. An empty array leaves the list empty and the method returns normally. The debug line for a rejection names the entry, which helps because the exception message may not. The loop comment and the method's Javadoc describe the old contract, or none at all, so both need to state the new one, and the class comment should say it too for anyone choosing between the single and the array call.

Tests should pin the A, B, C case in both orders, checking that A and C can be looked up afterwards and that B's own exception instance is thrown with nothing suppressed. A case with two rejections should check that the second is the only suppressed one. A third should raise an unchecked exception after a rejection, and check that it comes out as the same object, carries the rejection, and leaves the following entry untried. A batch with no bad entries should finish without throwing.

@@ -6,9 +6,15 @@
 import com.pellero.util.LoggerFactory;
 
 import javax.ejb.EJBException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddOnRegistryBean is the implementation of the addon registry.
+ * <p>
+ * Entries can be registered singly or as an array. In an array each entry stands on its own: one
+ * that is rejected does not keep the others out of the registry, and all rejections are reported
+ * together once every entry has been tried.
  */
 public class AddOnRegistryBean extends SessionBeanAdapter implements AddOnRegistryBusiness 
 {
@@ -36,10 +42,14 @@
  	}
  	
  	/**
- 	 * Add an array of entries into the addon registry.
+ 	 * Add an array of entries into the addon registry. Every entry is tried, even when an
+ 	 * earlier one has been rejected. Entries that were accepted stay registered when this
+ 	 * method throws.
  	 * @param entry
- 	 * @throws EJBException
- 	 * @throws AddOnRegistryException
+ 	 * @throws EJBException ends the batch at once, as does any other unchecked exception. The
+ 	 * rejections met until then are attached to it as suppressed exceptions.
+ 	 * @throws AddOnRegistryException if at least one entry was rejected. It is the exception of
+ 	 * the first rejected entry, those of later ones are attached as suppressed exceptions.
  	 */
 	public void addWorxRegistryEntries(WorxRegistryEntry[] entry) throws EJBException, AddOnRegistryException
  	{
@@ -49,14 +59,46 @@
 			return;
 		}
 		
-		// Entries go in one at a time. An exception stops the loop, and the earlier entries have
-		// already been handed to the cache.
+		// Entries go in one at a time. A rejected entry is set aside and the loop goes on, so the
+		// outcome does not depend on where in the array the rejected entry stands.
+		List<AddOnRegistryException> rejections = new ArrayList<AddOnRegistryException>();
 		for (WorxRegistryEntry wrke : entry) {
 			
-			addWorxRegistryEntry(wrke);
+			try {
+				addWorxRegistryEntry(wrke);
+			} catch (AddOnRegistryException e) {
+				if (log.isDebugEnabled())
+					log.debug("Entry rejected: " + wrke);
+				rejections.add(e);
+			} catch (RuntimeException e) {
+				// Not a verdict on this one entry, so the remaining entries are not tried.
+				attachRejections(e, rejections);
+				throw e;
+			}
+		}
+		
+		if (!rejections.isEmpty()) {
+			AddOnRegistryException first = rejections.get(0);
+			attachRejections(first, rejections);
+			throw first;
 		}
  	}
  	
+	/**
+	 * Attach the rejections of a batch to the exception that is about to be thrown for it.
+	 * @param target
+	 * @param rejections
+	 */
+	private static void attachRejections(Throwable target, List<AddOnRegistryException> rejections)
+	{
+		for (AddOnRegistryException rejection : rejections) {
+			// The target may be in the list itself, and a throwable cannot suppress itself.
+			if (rejection != target) {
+				target.addSuppressed(rejection);
+			}
+		}
+	}
+	
 	/**
 	 * Get the WorxRegistryEntry for the specified type.
 	 * @param strXcomType
